The printer list on the settings screen is shared and kept for as long as the app runs. Devices found by any earlier search, or added from the main menu, stay listed every time the screen opens. A printer that was retired, renamed or picked up by mistake cannot be taken off the list. So it keeps being offered, and tapping it tries to connect to an address that no longer answers. Users should be able to remove a single printer from the list, after confirming it, without restarting the app or affecting the other entries.

Today the screen builds its rows from the static `deviceList`. It only creates that list when it is null, and it only ever grows it. The search button's handler appends a device when `msg.what == 1`, the object is non-null and `contiene` finds no entry with the same `deviceAddress`. The main menu also appends to the same list after its own duplicate check. Nothing in the program removes entries. Tapping a row calls `PrintService.pl().connect(deviceList.get(position).deviceAddress)` and closes the screen. That is the only thing a row can do.

Because the list is static, every entry survives `finish()` and comes back on the next opening. Take a list holding device A at address X and device B at address Y. If A is unplugged for good, the screen still shows A first, and tapping it still asks the service to connect to X. The user has no way out except killing the process. I want a per-row removal that leaves the rest of the list and the tap-to-connect behaviour untouched.

A long press on a row fits this screen. A plain tap already means "connect and leave", so removal needs a gesture that cannot be confused with it. The item long-click listener on `ListView` is the standard companion to the click listener the code already sets. The listener returns true to consume the event, so a long press never also counts as a tap and connects. I considered a "clear all" button next to the search button, but it would throw away good entries along with the bad one. That includes entries the menu added, which a new search may not find again right away. Removing one device is the smaller and more precise option.

Removal is destructive and the row sits right next to the tap target, so I ask first. The activity is an `AppCompatActivity`, so the support library's `AlertDialog` is already available. It needs only an import, together with `DialogInterface` for the button listener and `Toast` for a short confirmation. The dialog shows the device using the same `toString` text the row shows. The positive button removes the device and the negative button does nothing.

The dialog raises a subtle problem. While it is open, the scan handler can still append devices and call `mostrar()`. If I captured the row position and removed by index, any change to the list during that time could make the index point at another device. I avoid this by taking `deviceList.get(position)` at the moment of the long press and passing the `Device` object itself. On confirmation I call `deviceList.remove(d)`. This works whether or not `Device` overrides equality, probably by identity, because the exact object taken from the list is what gets looked up. If the entry is already gone, `remove` returns false. In that case I skip the redraw and the toast, so no false "removed" message appears.

After a successful removal I call `mostrar()`, which builds a new adapter from `deviceList`. The tap listener's assumption that the row position indexes `deviceList` in order therefore still holds. With the earlier example, long-pressing A and confirming leaves the list as just B. Row 0 now shows B, and tapping it connects to Y. Before the change the same tap on row 0 would have connected to X. Cancelling the dialog leaves both A and B in place, in the same order.

Removing a device does not stop it from coming back. If the printer is still reachable, a later search reports it again. `contiene` no longer finds its address, so it is appended at the end of the list. The menu's own check behaves the same way. I think that is correct: removal means "forget what I have now", not "block this address forever". A block list would need storage, and the screen has no place for one. I mention this in the comment on the removal method so nobody reads it as permanent.

Apart from the new code, a few comments need updating to stay true. The file header describes the list as only growing and devices as staying on later openings. It should say that a long press removes one after confirmation. The class comment says the screen lists and connects, and should now mention forgetting. The comment on `deviceList` says it outlives the activity. It should add that this screen can also take entries out, which matters to the menu because it fills the same list. Callers see nothing else change. The field keeps its name, type and visibility, and a test can still reset it to null. `onCreate` still recreates it under the same condition.

Some edge cases. A long press on an empty list cannot happen, because there are no rows. The handler reads `deviceList.get(position)` synchronously at press time, and the adapter is built from that same list, so the position is valid at that moment. The toast and dialog use the activity as context. If the activity finishes while the dialog is open, the window goes with it and nothing is removed.

A test should check several things. Confirming removes only the long-pressed device and keeps the order of the others. Cancelling leaves the list unchanged. The long press does not trigger `connect` or `finish()`. A device appended while the dialog is open is not the one removed. After a removal, a scan that reports the same `deviceAddress` adds it back once, not twice.

@@ -2,19 +2,22 @@
  * Shows a static, shared list of printer devices. Tapping one connects to that device's address
  * through PrintService and closes the screen. The search button starts a scan whose found devices
  * are appended without duplicates and the list redrawn. Because the list is static, devices found
- * earlier remain on later openings.
+ * earlier remain on later openings, until a long press on one removes it after confirmation.
  */
 package pagament.orellanacell;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.smartdevicesdk.printer.Device;
 import com.smartdevicesdk.printer.PrintService;
@@ -24,12 +27,12 @@
 
 /**
  * Lists the printers found (deviceList, also filled by menu's handler) and connects the one
- * chosen; then goes back to the receipt.
+ * chosen; then goes back to the receipt. A printer that is no longer wanted can be forgotten.
  */
 public class PrintSetting extends AppCompatActivity {
     /**
      * Public and static, so it outlives this activity and can be filled from elsewhere; onCreate
-     * creates it only when it is still null.
+     * creates it only when it is still null. This screen may also remove entries from it.
      */
     public static List<Device> deviceList;
 
@@ -51,6 +54,14 @@
                 // from that same list in its order.
                 PrintService.pl().connect(deviceList.get(position).deviceAddress);
                 finish();
+            }
+        });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so it does not also count as a tap and connect.
+                confirmarEliminar(deviceList.get(position));
+                return true;
             }
         });
 
@@ -86,6 +97,35 @@
         return false;
     }
 
+    /**
+     * Asks before forgetting a device. The Device itself is kept rather than its position, so a
+     * scan result arriving while the dialog is open cannot make it remove a different entry.
+     */
+    private void confirmarEliminar(final Device d) {
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar impresora")
+                .setMessage(String.valueOf(d))
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminar(d);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the device from the shared list, so later openings no longer offer it, and redraws
+     * the rows. A later scan that reports the same address adds it again.
+     */
+    private void eliminar(Device d) {
+        if (deviceList.remove(d)) {
+            mostrar();
+            Toast.makeText(this, "Impresora eliminada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void mostrar() {
         // Builds a fresh adapter each time; each row shows the Device's toString text.
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceList));
